In the match result rows, the rule that picks a cell's background and text colour for a user's pick is written out separately for each of the three option cells, and the result markers get an icon that is always replaced later. Each styling decision should be made in one place, so that a change cannot miss a cell. Rows must look exactly as they do today.

In `bindMatchResultItem`, the `when` over the index of the user's pick has branches for 2, 1 and 0, and each branch repeats the same decision. The background is the black shape on a miss, the zhutui shape when `isChooseKit` and `isZhutui` are both true, and the red shape on any other hit. The text colour is `#FFE23E38` on a hit and `#FF777777` on a miss. None of this depends on the index, which only selects the views to style. Anyone who changes the hit colour therefore has to make the same change three times, and a missed branch would leave one cell out of step with the others.

The loop over the result items has a related problem. It sets `icon_result_white_button2` on each button that it reveals, although the comment there says that the selected-icon step at the end overwrites that background. The icon is thus decided twice, and the first decision has no visible effect. A reader could easily change the icon in the loop and wonder why nothing happens.

I choose the background and the colour string once per pick, ahead of the `when`, and let each branch apply them to its own views. A helper that takes the layout, the two text views and the tag would shorten the branches further, but it would need a long parameter list for code that is used only here. Keeping the branches also leaves the mapping from index to views easy to read. In the result loop I keep only the visibility assignments and reword the comment, because its present text describes a background that the loop will no longer set.

Take a pick at index 2 with `isChooseKit` and `isZhutui` both true. Today `ly3` gets `bg_history_scheme_score_zhutui_shape`, its texts get `#FFE23E38`, and `tvChoosed3` is visible; the new code gives the same. If `isChooseKit` is false instead, both versions give the black shape and `#FF777777`, and `tvChoosed3` still shows, because its visibility depends on `isZhutui` alone. That is why I test for the miss first when choosing the background: a missed main pick must not get the zhutui shape. For a result item at index 1, `ivButton2` still becomes visible, and its icon comes only from the final step.

A pick whose index is outside 0 to 2 still matches no branch, so the two values are computed but never applied. `SchemeAdapter` reaches this view through `setData`, whose signature is unaffected. A test should bind a row for each combination of `isChooseKit` and `isZhutui` at all three indexes and check the background, the text colour and the tag visibility. It should also check that a revealed marker ends up with the red icon on a hit and the white one on a miss.

@@ -246,14 +246,14 @@
         // still stored in indexes but reveals no button.
         var index = 0
         data?.items?.forEach {
-            // The background set in this loop is later overwritten by the selected-icon step at
-            // the end, so here it only matters which buttons become visible.
+            // This loop only decides which buttons become visible; their icon is set by the
+            // selected-icon step at the end.
             index = getChooseNumberIndex(bean.gameName, it.winningNumber)
             indexes.add(index)
             when (index) {
-                2 -> { binding.ivButton3.setBackgroundResource(R.mipmap.icon_result_white_button2); binding.ivButton3.visibility = View.VISIBLE }
-                1 -> { binding.ivButton2.setBackgroundResource(R.mipmap.icon_result_white_button2); binding.ivButton2.visibility = View.VISIBLE }
-                0 -> { binding.ivButton1.setBackgroundResource(R.mipmap.icon_result_white_button2); binding.ivButton1.visibility = View.VISIBLE }
+                2 -> { binding.ivButton3.visibility = View.VISIBLE }
+                1 -> { binding.ivButton2.visibility = View.VISIBLE }
+                0 -> { binding.ivButton1.visibility = View.VISIBLE }
             }
         }
 
@@ -272,40 +272,28 @@
             // Each pick restyles the cell at its option index: a red or main-pick background with
             // red text when the card hit, or a black background with grey text when it missed.
             // Indexes outside 0 to 2 change nothing.
+            val pickBackground = when {
+                !isChooseKit -> R.drawable.bg_history_scheme_score_black_shape
+                isZhutui -> R.drawable.bg_history_scheme_score_zhutui_shape
+                else -> R.drawable.bg_history_scheme_score_red_shape
+            }
+            val color = if (isChooseKit) "#FFE23E38" else "#FF777777"
             when (getChooseNumberIndex(bean.gameName, item.number)) {
                 2 -> {
-                    binding.ly3.setBackgroundResource(
-                        if (isChooseKit) {
-                            if (isZhutui) R.drawable.bg_history_scheme_score_zhutui_shape
-                            else R.drawable.bg_history_scheme_score_red_shape
-                        } else R.drawable.bg_history_scheme_score_black_shape
-                    )
+                    binding.ly3.setBackgroundResource(pickBackground)
                     binding.tvChoosed3.visibility = if (isZhutui) View.VISIBLE else View.GONE
-                    val color = if (isChooseKit) "#FFE23E38" else "#FF777777"
                     binding.tvTop3.setTextColor(Color.parseColor(color))
                     binding.tvBottom3.setTextColor(Color.parseColor(color))
                 }
                 1 -> {
-                    binding.ly2.setBackgroundResource(
-                        if (isChooseKit) {
-                            if (isZhutui) R.drawable.bg_history_scheme_score_zhutui_shape
-                            else R.drawable.bg_history_scheme_score_red_shape
-                        } else R.drawable.bg_history_scheme_score_black_shape
-                    )
+                    binding.ly2.setBackgroundResource(pickBackground)
                     binding.tvChoosed2.visibility = if (isZhutui) View.VISIBLE else View.GONE
-                    val color = if (isChooseKit) "#FFE23E38" else "#FF777777"
                     binding.tvTop2.setTextColor(Color.parseColor(color))
                     binding.tvBottom2.setTextColor(Color.parseColor(color))
                 }
                 0 -> {
-                    binding.ly1.setBackgroundResource(
-                        if (isChooseKit) {
-                            if (isZhutui) R.drawable.bg_history_scheme_score_zhutui_shape
-                            else R.drawable.bg_history_scheme_score_red_shape
-                        } else R.drawable.bg_history_scheme_score_black_shape
-                    )
+                    binding.ly1.setBackgroundResource(pickBackground)
                     binding.tvChoosed1.visibility = if (isZhutui) View.VISIBLE else View.GONE
-                    val color = if (isChooseKit) "#FFE23E38" else "#FF777777"
                     binding.tvTop1.setTextColor(Color.parseColor(color))
                     binding.tvBottom1.setTextColor(Color.parseColor(color))
                 }
